The chooser dialog can show a list of actions and an optional hint line, but it has no way to show a title. Every screen that opens it gets an untitled list, so the user has to guess what the choices are about from the rows alone. I want callers to be able to give an optional title string resource, alongside the existing optional hint. When a title is given, the dialog shows it. When none is given, the dialog looks and behaves exactly as it does now, so existing callers need no change.

Today the fragment stores its state in the arguments Bundle. The actions list goes in as a JSON string under ARG_ACTIONS, and the hint goes in as an int under ARG_HINT_RES. onCreateDialog reads both back, inflates the chooser layout, fills the ListView through ChooserOptionsAdapter and shows or hides the hint view. It then calls builder.setView(optionsUi) and creates the AlertDialog. The builder is never given a title, so there is simply no path by which a caller can put a heading on the dialog. The only text the fragment controls besides the rows is the hint sublabel, and that is a secondary line rather than a heading.

The natural fix follows the way the hint already works. A title is an optional string resource, stored in the arguments as an int under a new key, ARG_TITLE_RES. It is read back in onCreateDialog and, if present, passed to builder.setTitle before the dialog is created. AlertDialog.Builder already supports a title, so I do not need to touch the layout or the adapter. The title also lands in the standard dialog title area, where users expect it.

I considered putting the title into the inflated layout, next to the hint, as another TextView to show or hide. That would mean a layout change and a new view id that I would have to invent. The builder's own title is simpler and already styled by the theme, so I will not do that.

For the public surface, I add a third factory, newInstance(actions, titleRes, hintRes). The two existing factories stay with the same signatures, so the one-argument call used from the order holder screen keeps compiling. Right now those two factories duplicate the Bundle-building code. If I add a third copy, there would be three places that must agree on keys and JSON handling. Instead, the one-argument and two-argument versions delegate to the new one, with "absent" passed for the parts they do not specify. The JSON comment moves into the single remaining body, so it still sits next to the code it describes.

"Absent" is currently the literal -1, which appears in the comment on the two-argument factory, in the getInt default and in the visibility check. Now it is needed for both the title and the hint, so I name it once as a private constant NO_RES with value -1. The numeric meaning does not change: a caller who passes -1 as hintRes today still gets no hint, and -1 as titleRes means no title. I keep NO_RES private because callers already use the literal -1 per the existing comment, and that keeps working. The javadoc on the new factory states the -1 convention in those terms.

One subtle point concerns the fields. hintRes is currently declared without an initializer, so it defaults to 0. If getArguments() were ever null, the visibility check "this.hintRes != -1" would be true and setText(0) would run. That path is unlikely, because the fragment is always built through newInstance. Still, a new titleRes field declared the same way would add the same trap, with setTitle(0) on a missing id. I declare both fields initialized to NO_RES. Then a fragment without arguments shows neither title nor hint, which matches what the arguments-present path does when the keys are missing. This is a side effect of adding the field correctly, not a separate goal.

Here is an example. Take the existing caller, newInstance(items). Under the present code the Bundle holds only "actions". getInt("hint_res", -1) returns -1, so hintView is set to GONE, and no title is ever set. Under the new code the Bundle holds "actions", "title_res" = -1 and "hint_res" = -1. Both reads return NO_RES, so the hint is GONE and setTitle is skipped. What the user sees is identical. The only difference is two extra int entries in the arguments, which nothing else reads.

A second example: newInstance(items, R.string.some_title, R.string.some_hint). Today there is no such call; the closest is newInstance(items, R.string.some_hint), which gives a visible hint and no title. With the new factory, titleRes holds the title id, so builder.setTitle(titleRes) runs and the title appears. hintRes holds the hint id, so hintView becomes VISIBLE and the sublabel gets the hint text. The two-argument call newInstance(items, hintRes) now goes through newInstance(items, NO_RES, hintRes), which still gives a hint and no title.

There are some edge cases. Passing 0 for either id is not treated as absent, because the check compares against -1 only. setTitle(0) would then fail to resolve the resource, just as setText(0) does for the hint today. I keep the sentinel behaviour symmetric rather than quietly widening it for one of the two. The overloads cannot be confused: newInstance(List, int) and newInstance(List, int, int) differ in arity, and the one-argument form is unchanged. The title is set on the builder before builder.create(), which is required for it to show. The item click listener is still attached after creation and still receives the same dialog and position, so the title has no effect on how taps are routed to the order source's listener.

Some comments have to change to stay true. The class header says newInstance stores the actions plus an optional hint and that onCreateDialog shows or hides the hint. It now has to mention the optional title and that onCreateDialog sets it when given. The comment "-1 means that no hint is shown" becomes a comment that NO_RES means the part is left out, since it now covers both reads. The comment on the two-argument factory about -1 moves into the javadoc of the new factory, where the value is actually stored.

A test should check three things. First, newInstance(items) yields a dialog with no title and the hint view GONE, exactly as before. Second, newInstance(items, hintRes) yields a visible hint and no title. Third, newInstance(items, titleRes, hintRes) yields both the title and the hint. A fourth case, newInstance(items, titleRes, -1), should give a title with the hint hidden, which shows that the two options are independent. It is also worth asserting that "title_res" and "hint_res" in the arguments hold the passed values, since they are what survive fragment recreation.

Nothing outside this class needs to change. The order source listener contract, the JSON format of the actions and the existing argument keys all stay as they are. Adding a new key under a new name leaves any previously saved arguments readable: an old Bundle without "title_res" falls back to NO_RES and simply shows no title.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu actions in an alert dialog, with an optional hint line. newInstance stores
- * the actions as a JSON string, plus an optional hint string resource. onCreateDialog rebuilds the
- * list, fills the adapter, shows or hides the hint and builds the dialog. A row tap looks up the
- * host order source's click listener and passes it the dialog and the tapped position.
+ * Shows a list of menu actions in an alert dialog, with an optional title and an optional hint
+ * line. newInstance stores the actions as a JSON string, plus optional title and hint string
+ * resources. onCreateDialog rebuilds the list, fills the adapter, sets the title when one is given,
+ * shows or hides the hint and builds the dialog. A row tap looks up the host order source's click
+ * listener and passes it the dialog and the tapped position.
  */
 package d.e.a.a.n.dialog;
 
@@ -33,6 +34,9 @@
     public static final String TAG = "ChooserDialog";
     public static final String ARG_ACTIONS = "actions";
     public static final String ARG_HINT_RES = "hint_res";
+    public static final String ARG_TITLE_RES = "title_res";
+    // Marks an optional string resource as absent, for both the title and the hint.
+    private static final int NO_RES = -1;
     ListView optionsList;
     List<ContactMenuItem> actions;
 
@@ -48,25 +52,30 @@
     }
 
     public static ChooserDialogFragment newInstance(List<ContactMenuItem> actions) {
+        return newInstance(actions, NO_RES, NO_RES);
+    }
+
+    public static ChooserDialogFragment newInstance(List<ContactMenuItem> actions, int hintRes) {
+        return newInstance(actions, NO_RES, hintRes);
+    }
+
+    /**
+     * Builds the chooser with an optional dialog title and an optional hint line. Passing -1 for
+     * either resource behaves the same as giving no title or no hint.
+     */
+    public static ChooserDialogFragment newInstance(List<ContactMenuItem> actions, int titleRes, int hintRes) {
         Bundle args = new Bundle();
         // The list is saved as JSON so it fits in the arguments Bundle as a string.
         args.putString(ARG_ACTIONS, JsonUtils.getGson().toJson(actions));
-        ChooserDialogFragment fragment = new ChooserDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ChooserDialogFragment newInstance(List<ContactMenuItem> actions, int hintRes) {
-        Bundle args = new Bundle();
-        args.putString(ARG_ACTIONS, JsonUtils.getGson().toJson(actions));
-        // Passing -1 here behaves the same as giving no hint.
+        args.putInt(ARG_TITLE_RES, titleRes);
         args.putInt(ARG_HINT_RES, hintRes);
         ChooserDialogFragment fragment = new ChooserDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private int hintRes;
+    private int titleRes = NO_RES;
+    private int hintRes = NO_RES;
     private View hintView;
     private TextView hintSublabel;
 
@@ -82,8 +91,9 @@
                 }.getType();
                 this.actions = (List) JsonUtils.getGson().fromJson(json, type);
             }
-            // -1 means that no hint is shown
-            this.hintRes = arguments.getInt(ARG_HINT_RES, -1);
+            // NO_RES means that the title or the hint is left out
+            this.titleRes = arguments.getInt(ARG_TITLE_RES, NO_RES);
+            this.hintRes = arguments.getInt(ARG_HINT_RES, NO_RES);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View optionsUi = getActivity().getLayoutInflater().inflate(R.layout.order_d_chooser, null);
@@ -94,11 +104,15 @@
         // adapter.
         ChooserOptionsAdapter optionsAdapter = new ChooserOptionsAdapter(getActivity(), this.actions);
         this.optionsList.setAdapter(optionsAdapter);
-        if (this.hintRes != -1) {
+        if (this.hintRes != NO_RES) {
             this.hintView.setVisibility(View.VISIBLE);
             this.hintSublabel.setText(this.hintRes);
         } else {
             this.hintView.setVisibility(View.GONE);
+        }
+        // The title has to be set on the builder before the dialog is created.
+        if (this.titleRes != NO_RES) {
+            builder.setTitle(this.titleRes);
         }
         builder.setView(optionsUi);
         // The dialog is created before the item listener is set, so the listener can capture it
